Simplify how execute in DeleteGroupMemberTask handles the envelope. It fetches envelope.extension.j() twice, once inside the Callable that decides whether to touch the cache and once for the ResultHandler, though both must act on the same value. The group member level update is also buried in the Callable behind repeated DeleteGroupMemberTask.this qualifiers. The value should be obtained in one place, and the cache update should read as a step of its own. Cache changes, logged text and what the ResultHandler receives must stay as they are. An envelope whose extension is null may now fail before anything reaches Task.f.

The execute method does two things with one number. The Callable handed to Task.f calls envelope.extension.j(), compares the result with zero, and either updates GroupInfoCache or calls Logger.f. Then the chained call to b builds a BaseRequest.ResultHandler and calls envelope.extension.j() again for its second argument. The comment in call() says that the handler receives the same value, but nothing in the code ties the two reads together. A reader has to notice that both expressions are spelled alike and trust that they agree.

The cause is simply that the value has no name outside the Callable. Inside it there is a local called i, which is out of scope by the time the handler is built, so the expression is written out again. I want one final local in execute, read before Task.f is called, which the anonymous class captures and the handler also takes. The agreement then follows from the code, and the comment in call() no longer has to promise it. I call the local resultCode because of where it ends up, in the ResultHandler. It is an int, as i is today.

The second awkward part is the cache call. It needs DeleteGroupMemberTask.this twice to reach groupId and memberIds, which makes one long line whose point is hard to pick out. A small private method on the task, resetMemberLevels, can use the two fields directly and pass GroupMemberInfo.Type.group_member.getValue() as before. The zero branch in call() then reads as a condition and an action. The order inside that expression stays the same: getInstance first, then the arguments from left to right.

I considered moving the whole body of call() into a method on the task. That does not fit well, because the Logger.f branch uses the strings array, which belongs to the anonymous class. Moving the branch would drag the array and its static initialiser along, far more disturbance than this tidy-up deserves. So the choice between the branches stays in call(), and only the cache update moves out. I also leave the handler being built after Task.f returns, with m().g() still read there, since that is read only once and gains nothing from being pulled forward.

Take a task with groupId 5 and memberIds 7 and 9, and an envelope where j() gives 0. Today i is 0, updateMemberLevel gets 5, the list of 7 and 9 and the group_member value, and the handler gets 0 from a second call. With the new lines resultCode is 0, resetMemberLevels passes the same three arguments, and the handler gets that same 0. If j() gives 3, today the cache is left alone, Logger.f gets strings[0] and strings[1] with 3 appended, and the handler gets 3. That comes out identically from resultCode.

Timing does shift a little. The read now happens on the thread that calls execute, before the Callable exists, whereas today one of the two reads happens whenever the Callable runs, probably on another thread. If j() is a plain accessor, which is probably so but worth checking, nobody can tell. If envelope.extension is null, execute throws a NullPointerException today while building the handler, after the Callable has been passed to Task.f. Afterwards it throws the same exception one step earlier, with nothing handed over. The Callable could not have reached the cache in that case anyway, because its own first line would have failed.

The comment at the top of the file describes execute as building the handler from the envelope's j() and m().g() values. That remains roughly true but hides the single read, so I reword it to say that the value is read once and used twice, and to mention resetMemberLevels. The comment in call() loses its remark about the ResultHandler, and that reason moves next to the local.

A test should pin both branches: for 0, one updateMemberLevel call with the task's own group id and list; for a non-zero value such as 3, no cache call at all. In both cases the handler should receive that number. A stubbed extension that counts calls to j() could also confirm that execute asks for it exactly once.

@@ -2,9 +2,10 @@
  * Sends a group id and a list of member ids under request code 81. When envelope.extension.j() is
  * zero, it sets those members' level in GroupInfoCache to the group_member type value.
  * buildRequest puts the group id in the Offsets base offset and the ids in its offsets list, and
- * calls buildChecked rather than build. execute passes a Callable doing the cache update to
- * Task.f, then passes a BaseRequest.ResultHandler built from the envelope's j() and m().g()
- * values, with getExecutor(), to b. submit and fail report fixed codes through sendResult.
+ * calls buildChecked rather than build. execute reads the envelope's j() value once and uses it
+ * twice: a Callable passed to Task.f checks it before calling resetMemberLevels, and a
+ * BaseRequest.ResultHandler, built from it and the envelope's m().g() value, is passed with
+ * getExecutor() to b. submit and fail report fixed codes through sendResult.
  */
 package app.cache.lite.entry;
 
@@ -79,6 +80,9 @@
   @Override
   public final void execute(final Envelope envelope)
   {
+      // Read once, here, so that the cache update and the ResultHandler go by the same value.
+      final int resultCode = envelope.extension.j();
+
       Task.f(new Callable() {
 
           private static final String[] strings;
@@ -144,16 +148,27 @@
         @Override
         public final Object call()
         {
-          int i = envelope.extension.j();
           // Only zero changes the cache. Any other value is appended to strings[1] and passed to
-          // Logger.f with strings[0], and the ResultHandler still receives the same value.
-          if (i == 0)
-            GroupInfoCache.getInstance().updateMemberLevel(DeleteGroupMemberTask.this.groupId, DeleteGroupMemberTask.this.memberIds, GroupMemberInfo.Type.group_member.getValue());
+          // Logger.f with strings[0].
+          if (resultCode == 0)
+            resetMemberLevels();
           else
-            Logger.f(strings[0], strings[1] + i);
+            Logger.f(strings[0], strings[1] + resultCode);
           return null;
         }
-      }).b(new BaseRequest.ResultHandler(this, envelope.extension.j(), envelope.extension.m().g()), getExecutor());
+      }).b(
+              new BaseRequest.ResultHandler(this, resultCode, envelope.extension.m().g()),
+              getExecutor());
+  }
+
+  // Sets the level of every id in memberIds, within groupId, to the group_member type value in
+  // GroupInfoCache.
+  private void resetMemberLevels()
+  {
+    GroupInfoCache.getInstance().updateMemberLevel(
+            this.groupId,
+            this.memberIds,
+            GroupMemberInfo.Type.group_member.getValue());
   }
   
   @Override
